Tidy the order tests so that each one reads as the steps a user takes. Today both tests spell out how the order list is opened from the Me tab, three waits on a row's texts are each written out by hand, and the handling of the reason popup and the reading of the payment line sit inside the test bodies. Anyone following a scenario has to read past that plumbing, and a change to a view name has to be repeated. Every existing check, expected text and step order must stay exactly as it is.

Both tests begin with the same long statement: it goes through Phone.fromMe with "tv_me_order" and MeOrderActivity, then takes the RecyclerView called "rv_fragment_list". Nothing in that statement differs between the two. If the list view or the Me entry is renamed, two string pairs have to be corrected together, and a reader has to compare them to learn that both scenarios start in the same place.

The second repetition is the wait on a row. The first test waits for row 0 to hold two texts using containsAll, for each cancelled row to hold one text using contains, and for row 1 to hold the completed status, again using contains. Each of the three calls Phone.waitFor with a lambda around Phone.itemTexts. Only the description, the row number and the expected texts carry meaning; the rest is wrapping that hides them.

The two remaining blocks are not duplicated, but they bury the scenario. The loop over rows 0 and 1 holds the tap, the popup lookup, the radio button, the confirm button and the wait, with a three-line comment on why the order of these matters. The second test declares payWay as a local function in its middle, so the reader meets a nine-line block of comment and function between the failed payment and the two assertions it serves.

I will give each of these one private home in the test class: openOrders for the start, waitForRow for the row wait, cancel for one cancellation, and payWay for the payment line. Private members are enough, because the fixed strings involved all belong to the order screens this class drives. Moving them into Phone would be the other option, but Phone appears to be shared support for many screens, and a function that knows about "btn_cancel" or a particular order number does not belong there.

For the row wait, I take the expected texts as a vararg and test them with containsAll. That covers the two-text wait and the single-text waits with one function. For one element, containsAll gives the same answer as contains. Take row 0 during its cancellation: if its texts include "等待付款" but not "已取消", the present contains("已取消") is false, and containsAll over a list of just "已取消" is false too, so both keep waiting. Once the row holds "已取消", both are true and the wait ends.

The two-text case keeps its meaning as well. If row 0 holds "防盗服务续费一年" without "等待付款", the present condition is false, and the new one is false because both texts are still handed over together. Splitting it into two consecutive waits would be weaker, since the two texts could then be seen at different moments. The descriptions given to Phone.waitFor, such as "the orders" and "the paid order", are passed through unchanged, so whatever it does with them stays the same.

The cancellation needs the most care, because its last statement is not decoration. The test reads latestPopupWindow from the shadow application, so the second pass has to begin only after the first row shows its cancelled status. I keep that wait inside cancel as its final step, and the explanation moves with it. A caller then cannot take the tap and forget the wait. The loop still runs for 0 and then 1, and the assertion that the stored states read 3, 3 and 2 follows it untouched.

For payWay, the local function captures list from the enclosing test. As a member it has to receive the list, so both assertions pass it in. It still taps "layout_item" on row 0 on every call, follows to a new MeOrderDetailActivity and waits for the order number before reading the text. That fresh opening matters: the first call must return the bare prefix "支付方式：", and the call after Backend.markPaid("PO1") must return the prefix with the method after it. Storing the detail screen between calls would save one line and lose precisely what this test checks.

I leave two things alone on purpose. The wait for the order number inside payWay looks at a single TextView, not at the texts of a row, so it keeps calling Phone.waitFor directly. I also do not add a wait for the rows to openOrders. Only the first test waits for them explicitly at present, and putting that in the shared start would change what the second test does before its first tap. The opening function therefore does just what the repeated statement does.

No further test is called for, since the subject is the tests themselves; what has to hold is that every check survives. The literal texts, the row numbers 0 and 1, and the two payment assertions all stay. The new members carry no JUnit annotation, so the runner does not take them for tests, and the two test names do not change. The file needs no new import, because RecyclerView, RadioGroup, RadioButton and TextView are already used by the code being moved.

@@ -34,19 +34,43 @@
      */
     @Before fun backend() = Phone.startBackend()
 
+    /** Opens the order list from the Me tab, where both tests start. */
+    private fun openOrders(): RecyclerView =
+        Phone.shown<RecyclerView>(Phone.fromMe("tv_me_order", MeOrderActivity::class.java), "rv_fragment_list")
+
+    /** Waits until row [item] shows all of [texts] at once; [what] describes the wait. */
+    private fun waitForRow(list: RecyclerView, what: String, item: Int, vararg texts: String) {
+        Phone.waitFor(what) { Phone.itemTexts(list, item).containsAll(texts.asList()) }
+    }
+
+    /**
+     * Cancels row [item] with the first reason in the popup. It ends by waiting for that row's
+     * status text, so the latest popup read by a following call belongs to the row of that call.
+     */
+    private fun cancel(list: RecyclerView, item: Int) {
+        Phone.tapIn(list, item, "btn_cancel")
+        val reasons = shadowOf(Phone.app).latestPopupWindow.contentView
+        (reasons.findViewById<RadioGroup>(R.id.radio_group).getChildAt(0) as RadioButton).performClick()
+        reasons.findViewById<TextView>(R.id.btn_sure).performClick()
+        waitForRow(list, "the cancelled order", item, "已取消")
+    }
+
+    /**
+     * Opens the first row's detail afresh on each call and waits for its order number, so the
+     * payment line returned belongs to that order and shows the backend's state at that moment.
+     */
+    private fun payWay(list: RecyclerView): String {
+        Phone.tapIn(list, 0, "layout_item")
+        val detail = Phone.follow(MeOrderDetailActivity::class.java)
+        Phone.waitFor("the order detail") { detail.findViewById<TextView>(R.id.tv_order_no).text == "订单号：20240301100003" }
+        return detail.findViewById<TextView>(R.id.tv_order_pay_way).text.toString()
+    }
+
     @Test fun twoOrdersAreCancelledOneDeletedAndAPaidOneBoughtAgain() {
-        val list = Phone.shown<RecyclerView>(Phone.fromMe("tv_me_order", MeOrderActivity::class.java), "rv_fragment_list")
-        Phone.waitFor("the orders") { Phone.itemTexts(list, 0).containsAll(listOf("防盗服务续费一年", "等待付款")) }
-        // Rows 0 and 1 are cancelled one at a time, and each pass waits for its own row's status
-        // text before the next popup opens, so the latest popup read on the next pass belongs to
-        // that row.
-        for (item in 0..1) {
-            Phone.tapIn(list, item, "btn_cancel")
-            val reasons = shadowOf(Phone.app).latestPopupWindow.contentView
-            (reasons.findViewById<RadioGroup>(R.id.radio_group).getChildAt(0) as RadioButton).performClick()
-            reasons.findViewById<TextView>(R.id.btn_sure).performClick()
-            Phone.waitFor("the cancelled order") { Phone.itemTexts(list, item).contains("已取消") }
-        }
+        val list = openOrders()
+        waitForRow(list, "the orders", 0, "防盗服务续费一年", "等待付款")
+        // Rows 0 and 1 are cancelled one at a time, each finished before the next begins.
+        for (item in 0..1) cancel(list, item)
         // The stored orders, in stored order, must read states 3, 3 and 2, so the two
         // cancellations and the untouched order are told apart by state.
         assertEquals(listOf(3, 3, 2), Phone.stored("orders").map { it["orderState"].asInt })
@@ -60,13 +84,13 @@
         // After the deletion the completed order is expected at row 1, and its buy-again button
         // must start the install screen with KEY_ID 3; the default 0 passed to getIntExtra would
         // show the extra was missing.
-        Phone.waitFor("the paid order") { Phone.itemTexts(list, 1).contains("交易完成") }
+        waitForRow(list, "the paid order", 1, "交易完成")
         Phone.tapIn(list, 1, "btn_buy_again")
         assertEquals(3, Phone.follow(NewInstallActivity::class.java).intent.getIntExtra("KEY_ID", 0))
     }
 
     @Test fun aPaymentThatDidNotGoThroughShowsNoPaymentMethod() {
-        val list = Phone.shown<RecyclerView>(Phone.fromMe("tv_me_order", MeOrderActivity::class.java), "rv_fragment_list")
+        val list = openOrders()
         // Paying the first row opens OrderActivity from the intent it started, and the attempt
         // must end in the failure toast because the backend has not been told the order is paid.
         Phone.tapIn(list, 0, "btn_payment")
@@ -74,19 +98,10 @@
         Phone.payAndReturn(pay, "btn_pay")
         Phone.waitFor("the unpaid answer") { ShadowToast.showedToast("订单支付失败") }
 
-        // Opens the first row's detail afresh on each call and waits for its order number, so the
-        // payment line read afterwards belongs to that order and shows the backend's state at that
-        // moment.
-        fun payWay(): String {
-            Phone.tapIn(list, 0, "layout_item")
-            val detail = Phone.follow(MeOrderDetailActivity::class.java)
-            Phone.waitFor("the order detail") { detail.findViewById<TextView>(R.id.tv_order_no).text == "订单号：20240301100003" }
-            return detail.findViewById<TextView>(R.id.tv_order_pay_way).text.toString()
-        }
         // While unpaid, the payment label keeps only its prefix; after Backend.markPaid on PO1, a
         // newly opened detail shows the method after it.
-        assertEquals("支付方式：", payWay())
+        assertEquals("支付方式：", payWay(list))
         Backend.markPaid("PO1")
-        assertEquals("支付方式：微信支付", payWay())
+        assertEquals("支付方式：微信支付", payWay(list))
     }
 }
